On the phone-binding screen, someone who mistypes their number and asks for a code is stuck until the countdown ends, because the get-code button stays disabled even after the number is corrected. The bind button also still submits the corrected number with the code sent to the wrong one. A different complete number should be able to request its own code right away, while the number already served keeps its countdown. Binding a changed number should instead tell the user to get a new code, and an outdated code should not linger once a new one is sent.

The get-code button treats a countdown as a property of the screen, when it really belongs to one phone number. Each tick sets `isStartGetVerify`, writes the remaining time into the label, greys it and disables the button. `setGetVerifyRule`, which otherwise judges the button from the number's length and the label, returns at once while that flag is true. Nothing in either path asks which number the code went to.

That is right for the number that has just been served, since the wait exists to stop repeated requests for it. It is wrong for a user who notices a typo after pressing the button. The corrected number has never had a code, yet its owner has to sit out a wait started for somebody else's number.

The bind button has the matching gap. Its click handler passes whatever is in the phone field, with spaces stripped, together with whatever is in the code field. If the number has changed since the code was sent, the two do not belong together. The server probably rejects the pair, but the user gets no hint about the actual cause.

Both symptoms come from one missing fact: the number the last code was sent to. I need two fields for it, not one. `requestedPhone` is set when the request leaves, and `codePhone` takes its value only when the success event arrives. If I read the phone field at the moment of success, an edit made while the request is in flight would credit the code to the wrong number. If I set `codePhone` on the click, a failed request would look like a delivered code.

The success event carries a `String`, and it is tempting to use that as the number. I do not know that it holds one, and the present handler gives no sign of it, so relying on it would be a guess. Keeping the number on this side needs no agreement with the sender. The cost is that two overlapping requests for different numbers can be confused until the second one succeeds, or for good if it fails. That is a narrow case and I accept it.

The comparison goes into `isPhoneChanged`, which is true only when a code has been sent, the field length is exactly 13, and the stripped number differs from `codePhone`. The length condition matters because every correction passes through incomplete text. Without it the button would become usable halfway through deleting a digit. With no code sent yet, the answer is false, so the first request and a bind attempted before any request behave as they do today.

An obvious alternative is to stop the countdown as soon as the number changes. I prefer not to, because a user may edit the number and then put the first one back. Stopping the timer would hand that number a fresh request straight away, which defeats the wait. If the timer keeps running and only its presentation depends on the field, going back to the first number brings the remaining time back with nothing to restore.

So the tick callback stores its label in `countdownText`, sets the flag and calls `setGetVerifyRule`. During a countdown, that method shows either the stored label with the button disabled or "获取验证码" with the button usable. The label is stored before the flag is set, so the method never finds the flag true with no text to show. Because typing probably goes through the same method, the button can respond to a correction without waiting for the next tick.

Take a code sent to "130 0000 0000", a tick with the value 30, and a correction to "130 0000 0001". Today the tick shows "(30)重新获取" and disables the button, and `setGetVerifyRule(13)` returns before touching it. Under the new rule the length is 13 and 13000000001 differs from 13000000000, so the label is "获取验证码" and the button is enabled. Halfway through, at "130 0000 000", the length is 12, so the countdown label stays and the button stays disabled.

The end of the countdown can share the same path. Today it sets "重新获取" and then chooses colour and enabled state from the length alone. Once the flag is false, `setGetVerifyRule` reaches the same answer, because that label is one of the two it accepts. There is one real reason to unify them: the finish callback sets enabled but never clickable, while the rule sets both. Since the countdown branch can now turn clickable off, the finish has to turn it back on, and a small `setGetVerifyUsable` keeps colour, clickable and enabled in step everywhere.

For binding, I add a check after the double-click guard. With the number changed, it shows "手机号已修改，请重新获取验证码" and returns without calling `bindPhone`. Making `isClickBtn` disable the button would be the other option, but a grey button next to a complete number and a filled code explains nothing. The check holds after the countdown ends too, since the passing of time does not make an old code fit a new number. It also turns away a number served earlier if a later code went to another one, which I think is acceptable because only the latest code is tracked.

When a code for a different number does arrive, the old countdown may still be running, so the handler stops it before the usual start. It also empties the code field, because anything there was typed for the previous number. Resending to the same number does neither, so a code already being typed is kept. This relies on `stopCountdown` leaving its listeners in place so that the helper can be started again. That is probably so, but it has to be confirmed in the helper before this goes in. I also assume the server keeps its own limits on how often codes go out, which is likewise worth confirming.

Some of the surrounding comments stop being true and need to follow: the flag's description says typing can never re-enable the button mid-countdown, the length comment names the finish callback as a place that checks for 13, and the tick comment says the button is always disabled. The public method keeps its name and parameter, so any other caller still compiles.

A test should send a code to one number, tick once, and check that the button is disabled for that number, usable for another complete number, and disabled again for a 12-character one and for the first number restored. It should check that binding the changed number never reaches `bindPhone`, and that a success for the second number empties the code field while a resend to the same number leaves it alone. Editing the field between request and success is the case most easily broken later, so it deserves its own check that the code is credited to the requested number.

@@ -4,7 +4,9 @@
  * LiveEventBus channels. "sendSmsSuccess2Bind" starts the resend countdown, and "bindPhoneSuccess"
  * stores the returned token and ids globally, notifies login callbacks and closes this screen and
  * other login screens. Button states are recomputed on every text change from the phone length,
- * the code length and the isStartGetVerify flag that countdown ticks set.
+ * the code length and the isStartGetVerify flag that countdown ticks set. The number the last code
+ * went to is remembered, so that a different complete number can request its own code during a
+ * countdown and is not bound with the old code.
  */
 package com.renmerio.login.ui.activity;
 
@@ -56,10 +58,20 @@
    private VerifyCountdownHelp countdownHelp;// 验证码计时
 
    /**
-    * Set on each countdown tick and cleared on finish; while true, setGetVerifyRule returns early
-    * so typing cannot re-enable the get-code button mid-countdown.
+    * Set on each countdown tick and cleared on finish; while true, setGetVerifyRule enables the
+    * get-code button only for a number other than codePhone.
     */
    private boolean isStartGetVerify = false;// 是否开始了倒计时
+
+   private CharSequence countdownText;// 最近一次倒计时文案
+
+   /**
+    * requestedPhone is the number of the latest SMS request. It becomes codePhone only when the
+    * success event arrives, so a failed request never counts as a sent code. Both are without
+    * spaces and null until first set.
+    */
+   private String requestedPhone;
+   private String codePhone;
 
    @Override
    protected int getLayoutId() {
@@ -142,46 +154,55 @@
             return;
          }
          // Only a field length of exactly 13 counts as complete, the same check used by
-         // setGetVerifyRule, isClickBtn and the countdown finish callback.
+         // setGetVerifyRule, isClickBtn and isPhoneChanged.
          if (viewDataBinding.editPhone.length() != 13) {
             cpsToast("请输入完整得到手机号！");
             return;
          }
-         // The countdown is not started here; it starts only when the success event arrives.
-         viewModel.sendSms(viewDataBinding.editPhone.getText().toString().replace(" ", ""));
-      });
-      // The first callback runs on each tick with the remaining time and shows "(time)重新获取" greyed
-      // and disabled. The second runs when the countdown ends.
+         // The countdown is not started here; it starts only when the success event arrives. The
+         // number is kept because the field may be edited before then.
+         requestedPhone = getInputPhone();
+         viewModel.sendSms(requestedPhone);
+      });
+      // The first callback runs on each tick with the remaining time. It shows "(time)重新获取" greyed
+      // and disabled, unless the field holds another complete number. The second runs when the
+      // countdown ends.
       countdownHelp.setCountdownListener(time -> {
+         countdownText = StringUtil.buildString("(", time, ")重新获取");
          isStartGetVerify = true;
-         viewDataBinding.btnGetVerify.setText(StringUtil.buildString("(", time, ")重新获取"));
-         viewDataBinding.btnGetVerify.setTextColor(getResources().getColor(R.color.color_cc));
-         viewDataBinding.btnGetVerify.setEnabled(false);
+         setGetVerifyRule(viewDataBinding.editPhone.length());
       }, () -> {
          isStartGetVerify = false;
          viewDataBinding.btnGetVerify.setText(StringUtil.buildString("重新获取"));
          // On finish, the button is re-enabled only if the number is still complete.
-         if (viewDataBinding.editPhone.length() == 13) {
-            viewDataBinding.btnGetVerify.setTextColor(getResources().getColor(R.color.color_4974F5));
-            viewDataBinding.btnGetVerify.setEnabled(true);
-         } else {
-            viewDataBinding.btnGetVerify.setTextColor(getResources().getColor(R.color.color_cc));
-            viewDataBinding.btnGetVerify.setEnabled(false);
-         }
+         setGetVerifyRule(viewDataBinding.editPhone.length());
       });
       viewDataBinding.btnBindPhone.setOnClickListener(v -> {
          if (LoginNoDoubleClickUtils.isDoubleClick()) {
             return;
          }
+         // The typed code belongs to codePhone, so it cannot be used to bind another number.
+         if (isPhoneChanged()) {
+            cpsToast("手机号已修改，请重新获取验证码");
+            return;
+         }
          // The code is sent exactly as typed, with no length check beyond isClickBtn's non-empty
          // rule.
-         viewModel.bindPhone(viewDataBinding.editPhone.getText().toString().replace(" ", ""),
+         viewModel.bindPhone(getInputPhone(),
                  viewDataBinding.editVerify.getText().toString(), accountId, token);
       });
       // Fired after a successful SMS send: moves focus to the code field and starts the countdown.
       // Observing with this activity as the lifecycle owner ties the subscription to its
       // lifecycle.
       LiveEventBus.get("sendSmsSuccess2Bind", String.class).observe(this, s -> {
+         boolean isOtherPhone = codePhone != null && !codePhone.equals(requestedPhone);
+         codePhone = requestedPhone;
+         // A code for another number replaces the old one: its countdown may still be running, and
+         // whatever was typed for it is useless now. A resend to the same number keeps the input.
+         if (isOtherPhone) {
+            countdownHelp.stopCountdown();
+            viewDataBinding.editVerify.setText("");
+         }
          viewDataBinding.editVerify.findFocus();
          viewDataBinding.editVerify.requestFocus();
          viewDataBinding.editPhone.clearFocus();
@@ -228,19 +249,41 @@
    }
 
    /**
-    * Decides whether the get-code button is usable while no countdown runs.
+    * Decides whether the get-code button is usable. During a countdown it is usable only for a
+    * complete number other than codePhone; otherwise it shows the remaining time.
     */
    public void setGetVerifyRule(int mobileLength){
       if(isStartGetVerify){
+         boolean isChanged = isPhoneChanged();
+         viewDataBinding.btnGetVerify.setText(isChanged ? "获取验证码" : countdownText);
+         setGetVerifyUsable(isChanged);
          return;
       }
       // Example: length 13 with the label "获取验证码" gives true (blue, clickable). Length 12, or a
       // countdown label such as "(30)重新获取", gives false (grey, disabled).
       boolean b = mobileLength == 13 && (viewDataBinding.btnGetVerify.getText().equals("获取验证码") || viewDataBinding.btnGetVerify.getText().equals("重新获取"));
-      viewDataBinding.btnGetVerify.setTextColor(getResources().getColor(b ? R.color.color_4974F5 : R.color.color_cc));
-      viewDataBinding.btnGetVerify.setClickable(b);
-      viewDataBinding.btnGetVerify.setEnabled(b);
-
+      setGetVerifyUsable(b);
+   }
+
+   private void setGetVerifyUsable(boolean usable) {
+      viewDataBinding.btnGetVerify.setTextColor(getResources().getColor(usable ? R.color.color_4974F5 : R.color.color_cc));
+      viewDataBinding.btnGetVerify.setClickable(usable);
+      viewDataBinding.btnGetVerify.setEnabled(usable);
+   }
+
+   /**
+    * 输入框中的手机号（去除空格）
+    */
+   private String getInputPhone() {
+      return viewDataBinding.editPhone.getText().toString().replace(" ", "");
+   }
+
+   /**
+    * True when a code has been sent and the field now holds a different, complete number. An
+    * incomplete number does not count, so the button stays disabled while a correction is typed.
+    */
+   private boolean isPhoneChanged() {
+      return codePhone != null && viewDataBinding.editPhone.length() == 13 && !codePhone.equals(getInputPhone());
    }
 
    public void isClickBtn() {
